The folder browser dialog is harder to follow than its behaviour warrants. The back-key handler mixes the key test, clearing the selection, going up a folder and the two-press exit in one nested block. The constructor carries its own search for the matching bookmark. The same small facts are written out more than once: how a bookmark's path is read, the name the last folder is saved under, the default folder, and the show/hide test.

Please tidy this so each rule is stated once and the back key reads as a short decision. Users, callers and the saved preference must notice no difference.

The heaviest spot is onKey. Its whole body sits under one condition on the key code and the action, written as the bare numbers 4 and 0 with a comment to translate them. Inside that, four outcomes share one if chain: leaving selection mode, opening the parent folder, dismissing, and asking for a second press. The first of these also carries a synchronized block with an iterator loop, so the choice between the outcomes is spread around a piece of list work that has nothing to do with choosing.

The other spots are smaller but of the same sort. The constructor looks up the mount, declares an index of -1, loops over the bookmarks, breaks out on a match and then repairs the index if nothing is found. The expression that reads a bookmark's path, a double cast around getData(0), appears there twice. The preference name last_path is typed once where the folder is read and once where dismiss saves it, and FileUtils.getDefaultPath() is asked for twice within a few lines.

None of this is a fault a user can see. The cost falls on the next person who changes it: a typo in one of the two preference names would silently stop the last folder from being remembered, and a change to how bookmarks hold their path has to be made in two casts. So I want a pure restructuring, and every decision below is weighed against keeping results, order and stored data as they are.

For onKey I turn the condition round and return false straight away for anything that is not a back press going down. KeyEvent is already the parameter type, so KEYCODE_BACK and ACTION_DOWN can stand in for 4 and 0; they have exactly those values, and the explanatory comment about the numbers is then no longer needed. What remains is cancelling the toast, picking between two steps on the selecting flag, and returning true.

Those two steps become private methods. One leaves selection mode: it resets the flag, clears selectedItems, unticks each entry while holding the lock on items, then invalidates the list view and refreshes. The other handles a press outside selection mode: open the parent, dismiss, or record the first exit press and show the toast. I keep the order inside each one exactly as it is, because setItemChecked also touches selectedItems and the selecting flag, and clearing the set before unticking is what happens today.

The loop over items becomes an enhanced for. The list is a raw ArrayList, so the loop variable is a java.lang.Object with the same cast to MenuItem2 as before. I keep the qualified spelling since the surrounding code uses it consistently, probably because the package has its own class of that short name. The loop still runs under the same monitor and setItemChecked does not alter items, so there is no new risk of a concurrent modification. With this, the Iterator import has no use left and goes too.

Take a press with selecting false, hasParent false and currentPath set to a subfolder. Today the chain skips its first branch and calls openPath with StringUtils2.getParent of that path, then returns true. Afterwards the handler goes to the second step, whose first test is the same !hasParent, and the same call follows. With hasParent true and exitRequested false, both forms set exitRequested and show the exit_twice toast; the next press, if nothing resets the flag in between, reaches dismiss in both. The name hasParent reads oddly next to a branch that opens the parent only when it is false, but it is a public field, so I state the meaning in a comment and do not rename it.

The bookmark search moves out of the constructor into a static method that returns the first matching index or -1. It can be static because it needs only the list and the path. Returning from inside the loop removes the index variable that is preset, overwritten and broken out on. The fallback stays in the constructor, because it changes two things there, the index and currPath, and a method could not return both without more machinery than it saves.

With bookmarks at /storage/a and /storage/b and a mount path of /storage/b, the present loop rejects index 0, sets index to 1 and breaks, and currPath is kept. The new method returns 1 and the constructor likewise leaves currPath alone. If findMount gives null, the present code skips the loop with index at -1, then selects index 0 and takes /storage/a as currPath; the new method returns -1 and the same fallback runs. The first match still wins when several bookmarks share a prefix.

In setViewVisible the two branches differ only in the constant they compare and set. Computing the wanted visibility first leaves one comparison and one call. The case worth checking is a view that is INVISIBLE: with shown true the present code moves it to VISIBLE, and with shown false to GONE, since it is neither. The single comparison does the same in both directions, and a view already in the wanted state is still left untouched. TaskRunnable3 hides the progress view through the setVisible entry point, so both public names have to stay.

For the saved folder I put the preference name in one private constant with the value last_path, so existing saved data is read and written as before. The default folder is fetched once into a local and used both as the default for the read and as the replacement for a URL-like path whose connection says it does not exist. The only conceivable difference is if the default changed between two calls a moment apart, which I do not consider behaviour anyone depends on. I still assign lastPath before the existence check, so the state seen during that check is unchanged.

setItemChecked reads getData(0) in both of its branches, so I read it once at the top. The cast to FileInfo when ticking stays, and with it the failure a wrong value would cause today; the instanceof guard when unticking stays as well, so entries carrying something else are still skipped quietly. BrowseItemListener calls this method to tick an item, and its signature does not move.

I considered going further and folding the public pass-through methods together, or giving the raw collections type parameters. The pass-through names are called from ItemClickHandler and others, so removing them would break callers for little gain. Typed collections would reach into the signatures of classes that receive these lists, which would still have to be checked one by one, and that is a separate piece of work.

Tests should pin down the sequences and not the new structure. For the back key: a different key or a key-up returns false and changes nothing; a press in selection mode empties selectedItems, unticks every item and keeps the folder; a press with hasParent false opens the parent; two presses with it true show the toast and then dismiss. For the bookmarks, a match at index 1, an unknown mount and no matching prefix cover all paths. For the saved folder, a value already stored under last_path should still be picked up when lastPath is empty, and dismiss should write it back under that name.

@@ -23,7 +23,6 @@
 import com.fenbemex.widgets.MiCircleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,6 +65,11 @@
      * Static, so the last folder outlives a single dialog; read through getLastPath.
      */
     public static java.lang.String lastPath;
+
+    /**
+     * Preference name under which the last folder is saved.
+     */
+    private static final java.lang.String LAST_PATH_KEY = "last_path";
 
     public final Handler handler;
 
@@ -126,24 +130,11 @@
             return;
         }
 
-        final MountInfo mount = AppImpl.helper.findMount(currPath);
-        int index = -1;
-
-        // Picks the first bookmark whose path starts with the mount path of currPath; when the
-        // mount is unknown or no bookmark matches, the first bookmark is selected and its path
-        // replaces currPath.
-        if (mount != null) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                if (((java.lang.String) ((MenuItem2) bookmarks.get(i)).getData(0)).startsWith(mount.path)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        // Without a matching bookmark the first one is selected and its path replaces currPath.
+        int index = findBookmark(bookmarks, currPath);
         if (index < 0) {
             index = 0;
-            currPath = (java.lang.String) ((MenuItem2) bookmarks.get(index)).getData(0);
+            currPath = bookmarkPath(bookmarks, index);
         }
         setDropDown(StringResourceIds.bookmarks, index, bookmarks.toArray(), -1,
                         false, new ItemClickHandler(this, bookmarks, (byte) 1), true);
@@ -159,11 +150,30 @@
     public static void setViewVisible(View view, boolean shown) {
         // Visibility is set only when it differs; hiding uses GONE, so the view takes no layout
         // space.
-        if (shown && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        } else if (!shown && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Index of the first bookmark whose path starts with the mount path of the given path, or -1
+     * when the mount is unknown or no bookmark matches.
+     */
+    private static int findBookmark(List bookmarks, java.lang.String path) {
+        final MountInfo mount = AppImpl.helper.findMount(path);
+        if (mount != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (bookmarkPath(bookmarks, i).startsWith(mount.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static java.lang.String bookmarkPath(List bookmarks, int index) {
+        return (java.lang.String) ((MenuItem2) bookmarks.get(index)).getData(0);
     }
 
     /** Starts or leaves selection mode, where a tap ticks an item instead of opening it. */
@@ -210,9 +220,10 @@
         // as the default, and a URL-like path whose connection reports it missing also falls back
         // to the default.
         if (StringUtils2.isEmpty(lastPath)) {
-            lastPath = AppImpl.preferences.getString("last_path", FileUtils.getDefaultPath());
+            final java.lang.String defaultPath = FileUtils.getDefaultPath();
+            lastPath = AppImpl.preferences.getString(LAST_PATH_KEY, defaultPath);
             if (StringUtils2.isUrlLike(lastPath) && !ConnectionManager.get(lastPath).exists(lastPath)) {
-                lastPath = FileUtils.getDefaultPath();
+                lastPath = defaultPath;
             }
         }
         return lastPath;
@@ -235,7 +246,7 @@
         // Saves the folder for the next browser; an empty value leaves the stored preference
         // unchanged.
         if (!StringUtils2.isEmpty(lastPath)) {
-            AppImpl.preferences.putString("last_path", lastPath);
+            AppImpl.preferences.putString(LAST_PATH_KEY, lastPath);
         }
         super.dismiss();
     }
@@ -265,43 +276,53 @@
     // Back key: leave selection mode, go up a level, or exit on the second press at a root
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 4 and 0 are the Android back key code and key-down action; returning true consumes the
-        // press.
-        if (keyCode == 4 && event.getAction() == 0) {
-            Toaster.cancel();
-            if (this.selecting) {
-                this.selecting = false;
-                this.selectedItems.clear();
-                // Unticks every item under the list lock, then redraws the list.
-                synchronized (this.items) {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        setItemChecked((MenuItem2) it.next(), false);
-                    }
-                }
-                this.listView.invalidateViews();
-                refreshList();
-            } else if (!this.hasParent) {
-                openPath(StringUtils2.getParent(this.currentPath));
-            } else if (this.exitRequested) {
-                dismiss();
-            } else {
-                this.exitRequested = true;
-                Toaster.show(activity, StringResourceIds.exit_twice, 0, false);
-            }
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Toaster.cancel();
+        if (this.selecting) {
+            leaveSelectionMode();
+        } else {
+            stepBack();
+        }
+        // Returning true consumes the press.
+        return true;
+    }
+
+    /** Unticks every item under the list lock, then redraws the list. */
+    private void leaveSelectionMode() {
+        this.selecting = false;
+        this.selectedItems.clear();
+        synchronized (this.items) {
+            for (java.lang.Object item : this.items) {
+                setItemChecked((MenuItem2) item, false);
+            }
+        }
+        this.listView.invalidateViews();
+        refreshList();
+    }
+
+    /**
+     * Opens the parent folder while hasParent is false; otherwise the first press only asks for
+     * another one, and the second press closes the dialog.
+     */
+    private void stepBack() {
+        if (!this.hasParent) {
+            openPath(StringUtils2.getParent(this.currentPath));
+        } else if (this.exitRequested) {
+            dismiss();
+        } else {
+            this.exitRequested = true;
+            Toaster.show(activity, StringResourceIds.exit_twice, 0, false);
+        }
     }
 
     public final void setItemChecked(MenuItem2 item, boolean checked) {
+        final java.lang.Object value = item.getData(0);
         if (checked) {
-            this.selectedItems.add((FileInfo) item.getData(0));
-        } else {
-            java.lang.Object value = item.getData(0);
-            if (value instanceof FileInfo) {
-                this.selectedItems.remove(value);
-            }
+            this.selectedItems.add((FileInfo) value);
+        } else if (value instanceof FileInfo) {
+            this.selectedItems.remove(value);
         }
         // Unticking the last item leaves selection mode.
         if (this.selectedItems.size() == 0) {
